ChallengeActivity repeats the same pieces of logic in several places. The "has the user or the group joined" rule is written out twice for photo challenges. Turning a glyph string into a white icon is spelled out separately for the camera button and for the edit menu item. Both load observers finish with the same two steps. populateData first maps the challenge type string to a number and then switches on that number. Each rule should live in one place, so a future change cannot update one copy and miss the other. What the screen shows and does must stay exactly as it is.

The activity has two load observers, one for the profile and one for the challenge. Both `onCompleted` methods invalidate the options menu through `ActivityCompat.invalidateOptionsMenu(ChallengeActivity.this)` and then call `populateData()`. The two bodies are identical, and the order matters: the menu has to be rebuilt with the fresh `isAdmin`, `mUserProfile` and `mChallenge` values, and the pager is built after that. With two copies, anyone adjusting what happens when data arrives has to remember to touch both.

populateData resolves the challenge type in two steps. It declares `int type = -1`, switches on `mChallenge.type` to set 0 for "steps" and 1 for "photo", and then switches on `type` to do the real work. The number carries no information of its own. It only renames the two strings, and the comment "0 = steps challenge, 1 = photo challenge" exists just to explain that renaming. The code already switches on strings in the first step, so the language level allows doing it in one step.

The photo branch also contains the joined rule twice. First it computes `boolean isJoined = (mGroup != null && mGroup.isJoined()) || mChallenge.isUserJoined()` and passes it to `PhotoChallengeFragmentFragmentPagerAdapter`. Then, inside the `onPageSelected` listener, it repeats the same expression as the last term of the camera button's visibility check. If the rule ever changed, for example to ignore a group the user has left, the adapter and the button could easily disagree. That is exactly the kind of split a single definition prevents.

The last repetition is the icon drawing. The photo branch calls `getString(R.string.svg_icon_camera)` and then `FontUtil.drawableFromBitmap(this, str, Color.WHITE, 30)`. `onCreateOptionsMenu` does the same two steps with `R.string.svg_icon_challenge_edit`. Only the string resource differs. The colour and the size of 30 are repeated literally, and nothing ties the two together.

My plan is to add three small private methods next to `loadChallengePicture`. The first is `onDataLoaded()`, which invalidates the menu and calls `populateData()`. The second is `isJoinedToChallenge()`, which returns the group-or-user joined expression unchanged. The third is `whiteIcon(int glyphRes)`, which reads the string and returns the white size-30 drawable. Both observers' `onCompleted` bodies become a single call to `onDataLoaded()`. Because the anonymous `Observer` has no member with that name, the unqualified call resolves to the activity. Inside `onDataLoaded` I can write `ActivityCompat.invalidateOptionsMenu(this)`, since `this` is now the activity itself and no longer the anonymous class. The comment in the challenge observer, which explains why the menu must be rebuilt once the challenge arrives, still holds and stays where it is.

In populateData, the temporary `type` variable and its mapping switch go away. The remaining switch runs directly on `mChallenge.type`, with `case "steps":` and `case "photo": {`. Because the case bodies keep their indentation, only the labels, the two joined expressions and the camera icon line change. The steps branch keeps passing `this.mChallenge.isUserJoined()`, and its comment saying the group is not checked stays. The photo branch passes `isJoinedToChallenge()` to the adapter, and the listener's visibility check ends with `&& isJoinedToChallenge()`. The comment with the null-group example moves into the javadoc of the new method, because that is now where the rule lives. The camera icon becomes `fab.setImageDrawable(whiteIcon(R.string.svg_icon_camera))`, and the edit item becomes `item.setIcon(whiteIcon(R.string.svg_icon_challenge_edit))`. The "white drawable of size 30" comment moves onto `whiteIcon`.

I considered a few other shapes. One would introduce an enum or int constants for the challenge types. That would mean inventing a type the model does not have, and the strings "steps" and "photo" are the actual data, so switching on them directly is the simplest honest form. Another would move the whole photo branch (FAB click listener, page listener, icon) into its own method. That relocates about forty lines without removing any duplication, so I leave the branch in place. The `subscribeOn`/`observeOn` chains in `loadData` and `loadChallenge` also look alike. Merging them would need a generic helper and an extra `rx.Observable` import for two call sites, and that belongs to a different concern than the rules consolidated here. The triple fallback to `super.onOptionsItemSelected` could be tightened too, but it is control flow, not a duplicated rule, so I leave it.

The switch needs the most care, because `populateData` has to behave identically. The guard before the switch still requires `mChallenge` to be non-null and `!TextUtils.isEmpty(mChallenge.type)`. A string switch therefore never sees a null and cannot throw there. For a type that is neither string, the old code left `type` at -1, matched no case, and fell through to `mViewPager.setAdapter(pagerAdapter)` with whatever adapter was already there. The new switch has no default either, so it matches nothing and reaches the same line. On a first build that means `pagerAdapter` is still null, `pagerAdapter.getCount()` throws, and the surrounding `catch (Throwable ...)` reports `R.string.error_unknown`. That is the same outcome as today, just not a pretty one, and changing it is not part of this work.

Take a concrete case: a challenge of type "photo", opened without a group, so `mGroup` is null, with `isUserJoined()` returning true. Today the mapping gives `type = 1`, case 1 computes `isJoined` as false-or-true, which is true, and the adapter receives true. On a started challenge, when the first page is PHOTO_FEED, `onPageSelected(0)` makes the button visible. With the new code the switch lands on "photo", `isJoinedToChallenge()` returns true, and the adapter and visibility check get the same values, so the button shows as before. For a "steps" challenge whose group has joined but whose user has not, both versions pass `isUserJoined()`, which is false, to `StepsChallengeFragmentPagerAdapter`. The group is still ignored for steps challenges, and I deliberately keep `isJoinedToChallenge()` out of that branch.

The listener calls `isJoinedToChallenge()` each time a page is selected. It reads the `mGroup` and `mChallenge` fields at that moment, just as the inline expression did. So if `onChallengeReceived` replaces `mChallenge` later, the rule still sees the current challenge. `mChallenge` cannot be null when the listener runs, because it is only installed after the guard passed, and nothing in the activity sets the field back to null. The new method has the same dereference the old inline code had, so no new null risk appears.

`whiteIcon` uses `this` as the context, like the two call sites did. Both call sites run on the activity itself: `onCreateOptionsMenu` directly, and the camera icon in `populateData` outside any anonymous class. The `Drawable`, `FontUtil` and `Color` imports all remain in use, `Color` also through `infoView`, so the imports do not change. None of the new methods is public, and no signature other files might use changes. `allowToEdit`, `TAG` and the observers keep their names.

The menu path keeps its order. The inflate, the `mChallenge != null` check and the `allowToEdit()` decision are untouched, and only the icon for editors comes from the helper. Users who cannot edit still get `infoView()` as the action view.

A test should pin down the joined rule and the type dispatch. With a "photo" challenge, null group and user joined, the adapter should report joined and the camera FAB should be visible on the photo feed of a started challenge. With a joined group and a non-joined user, the result should be the same. With neither joined, the FAB should be hidden. A "steps" challenge with a joined group but a non-joined user should build the steps adapter with joined false. An unrecognised type should still end in the unknown-error handling rather than a crash. A last check should confirm that completing either observer rebuilds the options menu.

@@ -128,8 +128,7 @@
     private Observer<V3UserProfile> mUserObserver = new Observer<V3UserProfile>() {
         @Override
         public void onCompleted() {
-            ActivityCompat.invalidateOptionsMenu(ChallengeActivity.this);
-            populateData();
+            onDataLoaded();
         }
 
         @Override
@@ -150,8 +149,7 @@
         public void onCompleted() {
             // onCreateOptionsMenu skips the icon setup while mChallenge is null, so it must run
             // again once the challenge arrives.
-            ActivityCompat.invalidateOptionsMenu(ChallengeActivity.this);
-            populateData();
+            onDataLoaded();
         }
 
         @Override
@@ -207,19 +205,8 @@
                 args.putParcelable("V3UserProfile", Parcels.wrap(mUserProfile));
                 args.putParcelable("Group", Parcels.wrap(mGroup));
 
-                // 0 = steps challenge, 1 = photo challenge
-                int type = -1;
                 switch (mChallenge.type) {
                     case "steps":
-                        type = 0;
-                        break;
-                    case "photo":
-                        type = 1;
-                        break;
-                }
-
-                switch (type) {
-                    case 0:
                         setTitle(R.string.steps_challenge);
                         // For steps challenges, the joined flag comes only from the challenge
                         // itself. The group is not checked.
@@ -229,16 +216,12 @@
                                 this.mChallenge.isUserJoined()
                         );
                         break;
-                    case 1: {
+                    case "photo": {
                         setTitle(R.string.photo_challenge);
-                        // A photo challenge counts as joined when the group has joined or the user
-                        // has joined. For example, a null group with isUserJoined() true gives
-                        // true.
-                        boolean isJoined = (mGroup != null && mGroup.isJoined()) || mChallenge.isUserJoined();
                         pagerAdapter = new PhotoChallengeFragmentFragmentPagerAdapter(
                                 getSupportFragmentManager(),
                                 args,
-                                isJoined
+                                isJoinedToChallenge()
                         );
                         // Hands the click to the fragment on the current page. The cast expects
                         // every page of this adapter to be a ChallengeBaseFragment.
@@ -265,7 +248,7 @@
                                 // The camera FAB shows only on the photo feed tab, while the
                                 // challenge is started and the user or the group has joined.
                                 boolean visible = (mChallenge.challengeState() == Challenge.ChallengeState.STARTED) &&
-                                        (item == ChallengePagerItem.PHOTO_FEED) && ((mGroup != null && mGroup.isJoined()) || mChallenge.isUserJoined());
+                                        (item == ChallengePagerItem.PHOTO_FEED) && isJoinedToChallenge();
 
                                 ViewUtil.setVisibility(fab, visible);
                             }
@@ -280,10 +263,7 @@
                         // hand for position 0 to set the button's starting visibility.
                         listener.onPageSelected(0);
 
-                        String str = getString(R.string.svg_icon_camera);
-                        // Draws the camera icon glyph as a white drawable of size 30.
-                        Drawable drawable = FontUtil.drawableFromBitmap(this, str, Color.WHITE, 30);
-                        fab.setImageDrawable(drawable);
+                        fab.setImageDrawable(whiteIcon(R.string.svg_icon_camera));
 
                         break;
                     }
@@ -316,6 +296,34 @@
     }
 
     /**
+     * Runs when either the profile or the challenge load completes. The menu is rebuilt first,
+     * because the edit icon and allowToEdit depend on the loaded data, then the pager is built if
+     * both parts are present.
+     */
+    private void onDataLoaded() {
+        ActivityCompat.invalidateOptionsMenu(this);
+        populateData();
+    }
+
+    /**
+     * A challenge counts as joined when the group has joined or the user has joined. For example,
+     * a null group with isUserJoined() true gives true. Only photo challenges consult this; steps
+     * challenges use the challenge's own flag.
+     */
+    private boolean isJoinedToChallenge() {
+        return (mGroup != null && mGroup.isJoined()) || mChallenge.isUserJoined();
+    }
+
+    /**
+     * Draws the given icon glyph string as a white drawable of size 30, as used for the camera
+     * button and the edit menu item.
+     */
+    private Drawable whiteIcon(int glyphRes) {
+        String str = getString(glyphRes);
+        return FontUtil.drawableFromBitmap(this, str, Color.WHITE, 30);
+    }
+
+    /**
      * Replaces the shown challenge with the posted one and rebuilds the screen. If the profile has
      * not arrived yet, the rebuild waits for it.
      */
@@ -341,9 +349,7 @@
 
         if (mChallenge != null) {
             if (allowToEdit()) {
-                String str = getString(R.string.svg_icon_challenge_edit);
-                Drawable drawable = FontUtil.drawableFromBitmap(this, str, Color.WHITE, 30);
-                item.setIcon(drawable);
+                item.setIcon(whiteIcon(R.string.svg_icon_challenge_edit));
             } else {
                 // Users who can't edit get a read-only days-info view in place of the icon.
                 item.setActionView(infoView());
